When a Cypress run takes screenshots, it lists each one in its output as a path followed by the image size. In the run console that path is plain text, so looking at a failure means copying it and finding the file by hand. Make those screenshot paths clickable, so that a click opens the image in the IDE. This should work in both the terminal-style console and the default test console. A path to a file that does not exist on this machine should stay plain text, and all other output should look as it does today.

Today createConsole has two outcomes. With withTerminalConsole set it returns an anonymous TerminalExecutionConsole whose only customisation is how it attaches to the process, and otherwise it returns whatever super.createConsole() builds. In neither case does this method give the console anything that recognises Cypress output, so a screenshot line is only text as far as this code is concerned. Other filters may be attached elsewhere, probably for stack traces, but nothing here deals with the screenshot list.

Both branches produce a ConsoleView, and ConsoleView accepts message filters, so one filter can serve both. I turn the early return into an if/else whose value is a ConsoleView, add the filter once, and return the console. The alternative is to add the filter inside the terminal object and again on the default console, but two registrations can drift apart, and the feature should not depend on which console the user gets. The attachToProcess override stays inside the object as it is.

The filter has to be narrow. I match a whole line that has a leading dash, a path ending in .png, and a size such as (1280x720) in brackets. Linking any path that ends in .png would be simpler, but it would also catch images mentioned in application logs or assertion messages, and the task wants other output left alone. Names with spaces or brackets are likely, since screenshots are usually named after tests, so the path group allows any characters between its first non-blank one and the extension. The size at the end tells the pattern where the path stops.

Take the line "  -  /work/app/shots/login.png  (1280x720)" with its newline, 43 characters long, printed after 100 characters of earlier output. Under the present code this method contributes no link to it. With the filter, entireLength is 143, so the line starts at offset 100; the path starts at index 5 and is 25 characters long, which gives a link from 105 to 130 if the file exists. The line "  Video: /work/app/videos/login.mp4" does not match the pattern, so the filter returns null and the text stays plain.

A matching line is not enough, because a run on another machine can print a path that means nothing here. I therefore require the path to be absolute and to name an existing file before I create the link. That is a disk check, but it happens only for lines that already match, and those should be few. It relies on the screenshot being written before the line is printed, which is the natural order. A remote path that also happens to exist locally would still be linked; I accept that. A path broken over two lines does not match and stays plain, since the filter looks at one line at a time.

On click the file may be too new for the IDE's virtual file system to know about, so I refresh and look it up at that moment instead of when the line is printed. If the image has been deleted in the meantime, the lookup yields null and the click does nothing. The filter is also marked as dumb-aware: it needs no index, and without that mark the console may skip it while indexing is under way, which can easily overlap with a test run.

A test can call the filter with a temporary .png file and pin down the offsets, including a non-zero start, a name with spaces and brackets, and a line without a trailing newline. It should also check that a missing file, a relative path and a line without a size all give null. A further check that both values of withTerminalConsole yield a linking console would protect the shared registration. The options set in the init block play no part in this, so they keep their values.

@@ -15,6 +15,12 @@
 import com.intellij.javascript.testing.navigation.JSTestLocationProvider
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.terminal.TerminalExecutionConsole
+import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.HyperlinkInfo
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.vfs.LocalFileSystem
+import java.io.File
 
 class CypressConsoleProperties(
     configuration: CypressRunConfiguration,
@@ -33,16 +39,19 @@
     }
 
     override fun createConsole(): ConsoleView {
-        if (withTerminalConsole) {
-            return object : TerminalExecutionConsole(project, null) {
+        val console: ConsoleView = if (withTerminalConsole) {
+            object : TerminalExecutionConsole(project, null) {
                 override fun attachToProcess(processHandler: ProcessHandler) {
                     // Forwards to the two-argument attach with false instead of using the base
                     // one-argument call.
                     super.attachToProcess(processHandler, false)
                 }
             }
+        } else {
+            super.createConsole()
         }
-        return super.createConsole()
+        console.addMessageFilter(CypressScreenshotFilter())
+        return console
     }
 
     init {
@@ -60,3 +69,30 @@
         isPrintTestingStartedTime = false
     }
 }
+
+/**
+ * Links the screenshot paths that Cypress lists as `-  /path/to/name.png  (1280x720)`.
+ * Dumb-aware, so the links also appear while indexes are being built.
+ */
+private class CypressScreenshotFilter : Filter, DumbAware {
+
+    override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+        val path = SCREENSHOT_LINE.find(line)?.groups?.get(1) ?: return null
+        val file = File(path.value)
+        // A path that does not exist on this machine stays plain text.
+        if (!file.isAbsolute || !file.isFile) return null
+
+        // entireLength counts the text up to the end of this line.
+        val lineStart = entireLength - line.length
+        return Filter.Result(lineStart + path.range.first, lineStart + path.range.last + 1, HyperlinkInfo { project ->
+            // The run has just written the file, so the IDE may not know it yet.
+            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)?.let {
+                FileEditorManager.getInstance(project).openFile(it, true)
+            }
+        })
+    }
+
+    private companion object {
+        val SCREENSHOT_LINE = Regex("""^\s*-\s+(\S.*\.png)\s+\(\d+x\d+\)\s*$""")
+    }
+}
